The evaluation list of an order jumps back to the top every time its comments are loaded again, for example after the user returns from evaluating one item. In an order with many items, the user has to scroll down again to find the next item. The list should show the refreshed comments and stay where the user left it. Tapping an item should work as it does today.

onCommentListSuccess does two jobs at once. It takes over the new comments, and it also builds the whole list from scratch: a new EvaluateListAdapter, a new LinearLayoutManager and a new item click listener on every successful load. A RecyclerView keeps its scroll position through its layout manager and the rows currently laid out. Replacing the layout manager and the adapter throws both away, so the next layout starts at position 0. This probably happens each time the screen comes back to the front, because the list has to be reloaded to show that an item has been evaluated.

The adapter, the layout manager and the listener belong to the life of the screen, not to a single response. I therefore set them up once in initLogic, which already looks up views, and leave only the data update in onCommentListSuccess. There, setNewData(list) hands the fresh comments to the adapter that is already attached and notifies the RecyclerView, which then lays out again around its current position. The alternative is to read the scroll position before the rebuild and restore it afterwards. That needs extra code for the row offset and still discards every row, so it only treats the symptom.

Take an order with 20 items where row 12 is at the top of the view and the user evaluates the item at position 14. Under the present lines, the reload attaches a new layout manager and the list shows row 0 at the top. Under the new lines, the same layout manager stays attached and row 12 is still at the top, with the item at position 14 now bound to its refreshed comment. On a first visit there is no earlier position, so the list starts at row 0 in both cases.

The click listener needs some care, because it currently captures the list of the response that created it. Once it is registered only one time, it must read the current comments instead. The data field serves for that, since it is refilled from list before the adapter is updated, so both hold the same beans in the same order. The listener already reads is_comment from data, and I take item_id from that same bean. An item whose is_comment is 0 still opens OrderEvaluateActivity with the same three extras, and any other value still does nothing. If a reload returns fewer rows than before, the layout manager settles on the rows that remain.

This relies on initLogic running before the first response arrives, because adapter is lateinit. That is probably so, as it also sets the title, but BaseActivity should be checked. A test should deliver a long list, scroll down, deliver a second list, and check that the first visible position is unchanged and that the adapter is the same instance. It should then tap a row whose is_comment differs between the two lists and check that the newer value decides.

@@ -144,6 +144,29 @@
 
         var tv: TextView = findViewById(R.id.tv_title)
         tv.setText("评价列表")
+
+        // set up once, so that reloading the comments keeps the scroll position
+        adapter = EvaluateListAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.clearFocus()
+        recyclerView.setFocusable(false)
+        adapter.setOnItemChildClickListener { adapter, view, i ->
+            when (view.id) {
+                R.id.ll_eva -> {
+                    var bean = data.get(i)
+                    // only items not yet commented open the evaluation screen
+                    if (bean.is_comment == 0) {
+                        var intent = Intent(this, OrderEvaluateActivity::class.java)
+                        intent.putExtra("store_id", store_id)
+                        intent.putExtra("item_id", bean.item_id)
+                        intent.putExtra("id", order_id)
+                        startActivity(intent)
+                    }
+                }
+            }
+        }
     }
 
     override fun setListener() {
@@ -171,29 +194,7 @@
                 data.clear()
             }
             data.addAll(list)
-            adapter = EvaluateListAdapter()
             adapter.setNewData(list)
-            findViewById<RecyclerView>(R.id.recycler_view)
-                    .layoutManager = LinearLayoutManager(mContext)
-            findViewById<RecyclerView>(R.id.recycler_view)
-                    .adapter = adapter
-            findViewById<RecyclerView>(R.id.recycler_view).clearFocus()
-            findViewById<RecyclerView>(R.id.recycler_view).setFocusable(false)
-            adapter.setOnItemChildClickListener { adapter, view, i ->
-                when (view.id) {
-                    R.id.ll_eva -> {
-                        var bean = data.get(i)
-                        // only items not yet commented open the evaluation screen
-                        if (bean.is_comment == 0) {
-                            var intent = Intent(this, OrderEvaluateActivity::class.java)
-                            intent.putExtra("store_id", store_id)
-                            intent.putExtra("item_id", list.get(i).item_id)
-                            intent.putExtra("id", order_id)
-                            startActivity(intent)
-                        }
-                    }
-                }
-            }
         }
     }
 
